The `invoke` dispatcher repeats the same small pieces of logic in several branches. The recomposer shutdown branch spells out the same state-change sequence twice. The edit-command formatter has four branches that differ only in the type they test before printing the command's own text. The collection and map printers repeat the "print a placeholder if it is the owner itself" check three times. Any future change to one copy can easily miss the others. The duplication should be collapsed so each of these behaviours is written once, with identical output, exceptions and ordering for every caller.

Three kinds of repetition sit inside `invoke`. In kind 9, both arms of the `if (dragJob != null)` test read `playbackIdle.u` into a local `scrollable`, build a `u1_2` local, call `scrollable.getClass()` and then `scrollable.j(null, scrollingState)`. The only difference between the two four-line runs is whether the state is `u1_2.ShuttingDown` or `u1_2.ShutDown`. In kind 19, the chain tests `w2.p_2`, `w2.e_2`, `w2.f_2` and `w2.r_2` one after another. Each of those branches casts to the tested type just to call `toString()`, a method every object already has. In kind 26 and the `default` branch, the expression "if this item is the owner, use a placeholder, otherwise `String.valueOf`" appears three times: once for the collection element and once each for the map key and map value.

For kind 9, I pull the sequence into a small private static method that takes the `w1_2` and the target `u1_2`. I keep the call in the same position inside each arm. An alternative is to pick the state in the if/else and make one call after it, but that would reorder things. In the job arm, `j` currently runs before `dragJob.cancel` and before `r` is cleared. In the idle arm, `e` is assigned before `j`. Either move could be observable, so each arm keeps its own call at the original spot. The method keeps `getClass()` before `j`, so a null `u` still fails at that same point with a `NullPointerException`. All of this still runs inside the `synchronized (playbackIdle.c)` block.

For kind 19, I fold the four `toString` branches into a single `else if` joined with `||` that calls `command.toString()` directly. Virtual dispatch means the casts changed nothing about which `toString` runs, so the text is identical. The order of tests stays the same. `w2.a_2` and `w2.q_2` are still checked first, and `w2.i_2`, `w2.d_2` and the unknown fallback come after. A command that matched one of the four before still matches the merged test, and nothing new is captured by it. A null command fails every `instanceof` test before and after, so it still reaches the fallback and throws there.

I considered also merging the commit and composing-text formatting. Those two calls differ in their label and in the type they cast to, and the type of `b` on each is not something I want to assume for a shared parameter. I leave them as they are.

For the printers, I add a static method that takes the item, the owner and the placeholder label, and returns the label on identity match or `String.valueOf(item)` otherwise. Kind 26 keeps its cast of `this.captured` to `kotlin.collections.AbstractCollection`, so a wrong `captured` still throws `ClassCastException` as the class comment promises. The map branch keeps its cast and its `checkNotNullParameter(entry, "it")`. It still appends `'='` between key and value, and the comments about identity checks stay true. A lambda or generic helper would be heavier than this simple three-argument method, so I don't use one.

Here is an example. In kind 26 with a captured list L, passing L returns "(this Collection)" today, and passing the string "a" returns "a". Both outputs are unchanged after the refactor. For the default branch with captured map M and an entry whose key is M and whose value is 5, the result today is "(this Map)=5", and it stays the same. For kind 19, if the captured command is a `w2.e_2` and a different `w2.e_2` is passed, the prefix is three spaces and the description is that command's own `toString()`, both before and after.

Nothing outside the class needs to change. The public fields, both constructors and the `invoke` signature stay as they are, and every kind number keeps its meaning. The use that builds a kind-20 instance for the sink feedback is untouched. The new methods are private, so no caller can come to depend on them.

Tests should pin down the exact strings kinds 26 and default produce for self-containing collections and maps, and for ordinary elements. They should check that each of the four `toString` command types is still described by its own text under both prefixes, and that kind 9 still leaves the state at `ShutDown` with `e` set when no job exists. When a job exists, it should be `ShuttingDown` before the job is cancelled.

@@ -193,10 +193,7 @@
         synchronized (playbackIdle.c) {
           Job dragJob = playbackIdle.d;
           if (dragJob != null) {
-            f0_2 scrollable = playbackIdle.u;
-            u1_2 scrollingState = u1_2.ShuttingDown;
-            scrollable.getClass();
-            scrollable.j(null, scrollingState);
+            moveState(playbackIdle, u1_2.ShuttingDown);
             dragJob.cancel(cancellationException);
             playbackIdle.r = null;
             // The completion callback is another `DispatchLambda` of kind 25, which receives both
@@ -206,10 +203,7 @@
             // With no job running, the exception is stored in `e` and the state moves straight to
             // `ShutDown` instead of `ShuttingDown`.
             playbackIdle.e = cancellationException;
-            f0_2 scrollable = playbackIdle.u;
-            u1_2 scrollingState = u1_2.ShutDown;
-            scrollable.getClass();
-            scrollable.j(null, scrollingState);
+            moveState(playbackIdle, u1_2.ShutDown);
           }
 
         }
@@ -311,14 +305,10 @@
         } else if (command instanceof w2.q_2) {
           w2.q_2 composing = (w2.q_2) command;
           description = b.m_2.i("SetComposingTextCommand(text.length=", composing.a.e.length(), ", newCursorPosition=", composing.b, ")");
-        } else if (command instanceof w2.p_2) {
-          description = ((w2.p_2) command).toString();
-        } else if (command instanceof w2.e_2) {
-          description = ((w2.e_2) command).toString();
-        } else if (command instanceof w2.f_2) {
-          description = ((w2.f_2) command).toString();
-        } else if (command instanceof w2.r_2) {
-          description = ((w2.r_2) command).toString();
+        } else if (command instanceof w2.p_2 || command instanceof w2.e_2 || command instanceof w2.f_2
+            || command instanceof w2.r_2) {
+          // These commands describe themselves through their own `toString()`.
+          description = command.toString();
         } else if (command instanceof w2.i_2) {
           description = "FinishComposingTextCommand()";
         } else if (command instanceof w2.d_2) {
@@ -428,18 +418,16 @@
       case 26:
         // Printing "(this Collection)" for the collection itself avoids endless recursion when a
         // collection contains itself.
-        return obj == ((kotlin.collections.AbstractCollection) this.captured) ? "(this Collection)" : String.valueOf(obj);
+        return describeElement(obj, (kotlin.collections.AbstractCollection) this.captured, "(this Collection)");
       default:
         kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.captured;
         Map.Entry entry = (Map.Entry) obj;
         Intrinsics.checkNotNullParameter(entry, "it");
         StringBuilder sb = new StringBuilder();
-        Object key = entry.getKey();
         // Key and value are each checked against the map by identity, so a map holding itself
         // prints "(this Map)" instead of recursing.
-        sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-        Object value = entry.getValue();
-        sb.append(value == map ? "(this Map)" : String.valueOf(value));
+        sb.append(describeElement(entry.getKey(), map, "(this Map)")).append('=');
+        sb.append(describeElement(entry.getValue(), map, "(this Map)"));
         return sb.toString();
     }
   }
@@ -452,4 +440,22 @@
     this.kind = kind;
     this.captured = captured;
   }
+
+  /**
+   * Passes {@code state} to {@code j} on {@code idle.u}; a null {@code u} fails with
+   * {@code NullPointerException} before {@code j} is called.
+   */
+  private static void moveState(w1_2 idle, u1_2 state) {
+    f0_2 scrollable = idle.u;
+    scrollable.getClass();
+    scrollable.j(null, state);
+  }
+
+  /**
+   * Returns {@code selfLabel} when {@code element} is {@code owner} itself, compared by identity,
+   * and {@code String.valueOf(element)} otherwise.
+   */
+  private static String describeElement(Object element, Object owner, String selfLabel) {
+    return element == owner ? selfLabel : String.valueOf(element);
+  }
 }
